Creating a question gives no feedback when the server's reply has an empty body, because the loading indicator just disappears. A reply without a usable "question" object crashes the app. Both cases should show the usual "Error creating question" message instead.

When the create request succeeds at the HTTP level, the success callback looks at the body. A missing "error" field or an error of 0 is passed to handleCreateResponse, and any other error value shows the "Error creating question, please try again later" toast. A null body falls through both branches, so only hideLoadingIndictator runs. The user taps Create, sees the spinner vanish, and gets nothing else.

handleCreateResponse starts with response.get("question").getAsJsonObject(). If the body is {"error":0} with no "question", get returns null and the call throws a NullPointerException. If "question" is an array or a primitive, getAsJsonObject throws an IllegalStateException. Either exception escapes the success callback, which probably runs on the main thread, so the app crashes. hideLoadingIndictator after the call never runs.

One option is a try/catch around the whole handleCreateResponse call. I prefer not to do that, because it would also hide real bugs in the Question constructor and in the applyUserSelections and applyProjections helpers. The gap is specific: the single field the method requires. So I check that element explicitly. If it is missing or is not a JSON object, I show the existing create-error toast and return before anything is built or pushed. The callback then continues to hideLoadingIndictator as usual. For the null body, I add an else branch to the jsonObject null check that shows the same toast. I reuse the same text so the user sees one consistent message for "the server did not create a usable question". The inline comment that says a null body only hides the indicator has to change to match.

Both toasts keep the existing getActivity() != null guard, because the user may have left the screen before the reply arrives. Other parse failures, such as non-numeric projection keys, are out of scope here. A test should pin down three things. A null body shows the toast and hides the indicator. A body of {"error":0} without "question" shows the toast, does not crash, and pushes no SingleQuestionFragment. A normal body still opens the question.

@@ -393,13 +393,17 @@
           if (jsonObject != null) {
             JsonElement error = jsonObject.get("error");
             // A missing "error" field or an error of 0 counts as success; any other value shows a
-            // toast, and a null body only hides the loading indicator.
+            // toast.
             if (error == null || error.getAsInt() == 0) {
               handleCreateResponse(jsonObject);
             }
             else if (getActivity() != null) {
               Toast.makeText(getActivity(), "Error creating question, please try again later", Toast.LENGTH_LONG).show();
             }
+          }
+          else if (getActivity() != null) {
+            // A null body shows the same error instead of silently hiding the loading indicator.
+            Toast.makeText(getActivity(), "Error creating question, please try again later", Toast.LENGTH_LONG).show();
           }
 
           hideLoadingIndictator();
@@ -577,7 +581,16 @@
     boolean projectionsExist = false;
     boolean statlinesExists = false;
 
-    JsonObject questionObj = response.get("question").getAsJsonObject();
+    JsonElement questionElement = response.get("question");
+    // Without a question object there is nothing to open, so report the failure instead of
+    // throwing out of the callback.
+    if (questionElement == null || !questionElement.isJsonObject()) {
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "Error creating question, please try again later", Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    JsonObject questionObj = questionElement.getAsJsonObject();
     // The question is built in the SELF view style and stored in a one-entry map keyed by its id,
     // so the shared Question helpers can update it.
     Question q = new Question(questionObj, false, 0, Question.ViewStyle.SELF);
